Both constructors of ButtonRowLambda accept a `changed` argument, but nothing keeps it. When the stored call is replayed, the table render always gets the flags built from 24577 and the story row always gets the flags built from 1, whatever the caller passed. A caller that hands in different changed bits therefore gets a replay that does not match the call it asked for.

The replayed call should use the changed bits given at construction. The bit that both fixed values set today should stay set, so the replay keeps behaving as a forced rerun.

The class packs the arguments of one of two composable calls into shared untyped fields. Later, `e()` replays that call with a composer. Both constructors end with an `int changed` parameter, but neither one stores it. There is no field it could go into.

In `e()`, the final flags argument comes from a literal in each branch. The table branch computes `Bits.updateFlags(24577)` and the story branch computes `Bits.updateFlags(1)`. Neither literal depends on the object being replayed. The changed bits a caller supplies are silently thrown away, and the replayed render is told something about its parameters that the caller never said.

The two literals have one thing in common. 24577 is odd, 24576 plus 1, and 1 is just the low bit. Both branches therefore always hand `Bits.updateFlags` a value with bit 0 set. The most plausible reading is that bit 0 marks the replay as a forced rerun. The remaining bits should be whatever the original call site passed as `changed`. For the table, 24576 is probably the value its usual call site passes. For the story row, that value is probably 0. Hard-coding these bakes one call site's bits into a class that every construction shares.

The fix follows from that reading. I store `changed` in a new `public final int changed` field, assigned in both constructors. Each branch of `e()` then calls `Bits.updateFlags(this.changed | 1)`. That keeps bit 0 set as both literals do now, and everything else comes from the caller.

I considered passing `this.changed` through unmodified. That would drop the low bit for any caller that passes an even value, such as 24576 or 0. That would be a real change in how the replay is treated, beyond fixing the lost argument.

I also considered keeping a per-variant constant and OR-ing the stored bits into it. That would keep setting bits, such as those in 24576, that a table caller might deliberately leave clear, which is the same problem in a milder form.

Using `this.changed | 1` in both branches is also uniform. The two variants differ only in which render they call, and the flags rule should not depend on the variant.

A worked example shows when behaviour changes. Take a table constructed with `changed` equal to 24576. Today the flags come from `Bits.updateFlags(24577)`. Afterwards they come from `Bits.updateFlags(24576 | 1)`, which is the same 24577, so the usual table path is unaffected. The same table constructed with `changed` equal to 0 currently also gets 24577, but afterwards gets `Bits.updateFlags(1)`.

For the story row, a construction with `changed` equal to 0 gets 1 both before and after. One with `changed` equal to 6 currently gets 1 and will get 7. So the only behaviour that moves is for callers whose bits were being ignored, and that is exactly what the task asks for.

Other parts of the class need to follow. The header comment says `e()` passes the fields "with this.flag and a composer". That is not wrong today, but after the fix the flags come from stored state, so I extend that sentence to say the flags derive from the changed bits given to the constructor. The new field gets a short doc comment stating that it holds the caller's bits and that the replay sets bit 0 on top of them. The `variant` and `padding` comments stay accurate and need no change. The casts on `composerArg` and `changedArg`, the order of arguments to `TableRenderers.render` and `StoryRows.StoryItem`, and the returned `Unit` are untouched.

Compatibility looks safe. The constructor signatures stay exactly as they are, so existing construction sites compile unchanged and already pass a `changed` value that will now be honoured. The new field is purely additive. No existing name changes. `Bits.updateFlags` is already called in this file with an int, so calling it with a computed int is the same use. The field is `final` like the others and is assigned in both constructors, so every path initialises it.

Edge cases are simple. A `changed` that already has bit 0 set is left as is by the OR. Negative or high-bit values pass straight through to `Bits.updateFlags`, just as any other value would. The meaning of individual bits is left to `Bits.updateFlags` and the render functions, not reinterpreted here.

A test should build one instance of each variant with a few `changed` values, at least 0, 24576 and an odd value such as 7. It should then check the flags that reach the render after `e()`, or at least the input given to `Bits.updateFlags`. The expected inputs are `changed | 1`: 1, 24577 and 7 for the table, and the same for the story row. The test should also confirm that the table built with 24576 still produces the 24577 input the old literal gave, so the common path is pinned as unchanged.

@@ -3,8 +3,8 @@
  * call when invoked with a composer. The constructor used fixes variant: the first stores a
  * table's modifier, state, padding, column, row, footer, effect and suspend action, and the second
  * stores a story, its title and six actions. e() reads variant, casts each field back to the type
- * that constructor stored, and passes them with this.flag and a composer to TableRenderers.render
- * or StoryRows.StoryItem.
+ * that constructor stored, and passes them with this.flag, a composer and flags derived from the
+ * changed bits given to that constructor to TableRenderers.render or StoryRows.StoryItem.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public final Object footer;
     public final Object effect;
     public final Invocable content;
+    /**
+     * The changed bits the caller passed to the constructor; e() replays the call with these bits
+     * and bit 0 set on top of them.
+     */
+    public final int changed;
 
     public ButtonRowLambda(Modifier modifier, TableState tableState, PaddingValues paddingValues, lk column, jr row, Footer footer, boolean flag, TableEffect tableEffect, SuspendAction suspendAction, int changed) {
         this.variant = (byte) 0;
@@ -41,6 +46,7 @@
         this.flag = flag;
         this.effect = tableEffect;
         this.content = suspendAction;
+        this.changed = changed;
     }
 
     public ButtonRowLambda(Story story, String title, boolean flag, Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int changed) {
@@ -54,6 +60,7 @@
         this.footer = action4;
         this.effect = action5;
         this.content = action6;
+        this.changed = changed;
     }
 
     /**
@@ -84,7 +91,7 @@
                 SuspendAction suspendAction = (SuspendAction) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = Bits.updateFlags(24577);
+                int flags = Bits.updateFlags(this.changed | 1);
                 TableRenderers.render(modifier, tableState, paddingValues, columnValue, rowValue, footerValue, this.flag, tableEffect, suspendAction, composer, flags);
                 return unit;
             default:
@@ -98,7 +105,7 @@
                 Action action6 = (Action) content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = Bits.updateFlags(1);
+                int flags2 = Bits.updateFlags(this.changed | 1);
                 StoryRows.StoryItem(story, title, this.flag, action, action2, action3, action4, action5, action6, composer2, flags2);
                 return unit;
         }
